Block items are registered only one at a time through the block helper, and nothing records which of the mod's items are plain block items. The creative tab, or a future data generator, has to list each block item by hand and can silently miss one. The items class should offer a read-only, ordered view of every block item it registers, so other code can iterate them without repeating the list.

The private block() helper builds a BlockItem supplier for a block holder, registers it on REGISTRY under the block's path, and hands the DeferredItem back to the field initializer. After that, the fact that the entry is a block item is lost. A caller can only learn it by knowing which constants were declared through block(). The creative tab code names every item individually with tabData.accept(...get()). So a new ore or storage block reaches the tab only if someone also remembers to add it there. Since block() is already the single path for block items, it is the natural place to record them.

I want a private list that block() appends to, plus a public accessor that returns an unmodifiable view. I considered scanning REGISTRY.getEntries() and filtering with instanceof BlockItem. That only works after the suppliers have run, and it would also catch any future hand-built BlockItem subclass that skips block(). Recording at the helper works at class-load time with unresolved handles, matching how every other field here is exposed. I also considered exposing the list field directly, but a public mutable static list invites outside code to add to it. An accessor that wraps it in Collections.unmodifiableList keeps it read-only while still reflecting later additions. I prefer a method name that reads as a query over a constant-style field name, since the returned view is not itself a constant.

Initialization order is the main trap. The comment on REGISTRY already explains that static initializers run top to bottom. The list therefore has to be declared immediately after REGISTRY and before the first field that calls block(). Otherwise BLOCK_ITEMS.add would hit null during class initialization. I'll write that in the list's doc comment, the same way REGISTRY's comment explains its own position. The REGISTRY comment stays true, because REGISTRY remains the first field. The handles in the list are the same DeferredItem objects stored in the public fields, so get() on them has the same restriction as before: it only works once the item registry event has run. The accessor's comment should say so. The change also needs imports for ArrayList, Collections and List.

As an example, evaluating block(ModDoUniversoModBlocks.SIQUIUM_ORE) today returns a handle whose id has the block's path, and nothing else changes. Afterwards it returns the identical handle, registered under the identical path, and blockItems() gains that handle at its end. The field values, ids and suppliers are untouched, so every existing get() call behaves as it does now. No saved data or recipe id shifts.

A test should pin down three things. After the class loads, blockItems() has exactly as many entries as there are block() fields, in declaration order. Each entry is the same object as its corresponding public constant. Calling add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * only when the item registry event fires.
  */
 package net.mcreator.moddouniverso.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.moddouniverso.item.ArdiumArmorItem;
 import net.mcreator.moddouniverso.item.ArdiumDimensionItem;
@@ -44,6 +48,12 @@
 	 * reach the game once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mod_do_universo");
+	/**
+	 * Every item registered through block(), in declaration order. It must sit directly after
+	 * REGISTRY and before any field that calls block(), because block() appends here while the
+	 * static initializers run and a list declared lower would still be null.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The string becomes the registry path under mod_do_universo, so it must be unique within this
 	 * register. Changing it changes the item's id, and recipes, models and saved stacks refer to
@@ -107,6 +117,17 @@
 		// registered, which NeoForge does after blocks. Calling it outside the lambda would fail
 		// while the class loads. getPath() drops the block's namespace, so the item lands in this
 		// register's namespace even if the block's namespace differed.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of the handles created by block(), in the order their fields are declared.
+	 * The handles are the same objects as the public fields, so get() on them only works once
+	 * item registration has completed.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
